The user status counts essential purposes as enabled, together with vendors that have only essential purposes or no consent or legitimate interest purposes at all. Nobody can refuse these, so a caller that wants to show or measure what the user actually chose gets them mixed in with real choices. Let callers ask for a status whose computed purpose and vendor sets leave these ids out entirely: they must not turn up as disabled instead. The sets copied straight from the token and the list of essential purposes stay as they are, and callers that ask for nothing special keep today's result.

The enabled sets in this class answer the question "what may run now", not "what did the user choose". purposeIds starts from the required essential purposes and unions the consented and legitimate interest purposes into them. vendorConsentIds and legIntVendorIds each finish by adding idsWithEssential, and combinedVendorIds adds idsWithNoConsentNorLIPurposes at the end. Once these ids are in the enabled sets, nothing in a set distinguishes an id the user accepted from one that is there regardless.

For purposes, a caller could subtract the essential list afterwards, because the model carries that list. For vendors, the two id sets come from vendorRepository and only their merged effect reaches the result. A caller would have to read the same repository properties and repeat the subtraction in three views. The knowledge of which ids are automatic already lives here, so the option belongs here too.

The obvious shortcut is to skip the steps that add the automatic ids. That is wrong, because disabled is always computed as a required set minus the enabled set. If an essential purpose is simply not added to enabled but is still in requiredPurposeIds, it falls into disabled. The status would then claim that the user refused something that cannot be refused, which is worse than the present mixture.

So an omitted id has to leave both sides of the calculation: the enabled set and the required set from which disabled is derived. I give each helper an omittedIds set and subtract it in both places. When the set is empty, both subtractions change nothing, so the default case runs through the same formulas and gives equal sets. That avoids a separate branch in each helper.

The entry point takes includeEssential, which defaults to true, and turns it into two sets. omittedVendorIds is empty or the union of idsWithEssential and idsWithNoConsentNorLIPurposes. omittedPurposeIds is empty or the required essential purposes. Both vendor groups belong in the first set because neither depends on a choice: the first is added to enabled without a status check, and the second is put back after every removal in combinedVendorIds.

The comment in purposeIds gives a handy example: required {p1, p2, p3}, essential {p1}, consented {p2}, and no legitimate interest purposes. Today this yields enabled {p1, p2} and disabled {p3}. With includeEssential false, omittedIds is {p1}, so enabled becomes {p2}, the required set becomes {p2, p3}, and disabled is still {p3}. If I only dropped p1 from enabled, disabled would be {p1, p3}.

For vendors, take required consent ids {a, b, e}, required legitimate interest ids {b}, essential-only {e}, and {n} with neither kind of purpose. The token enables a and b for consent with status ENABLE, and enables nothing for legitimate interest. Today the consent view is enabled {a, b, e} with nothing disabled, and the legitimate interest view is enabled {e} and disabled {b}. The combined view is enabled {a, e, n} and disabled {b}.

With the option off, the omitted vendors are {e, n}. The consent view becomes enabled {a, b} with nothing disabled, and the legitimate interest view becomes an empty enabled set with b disabled. combinedVendorIds then gives enabled {a}, and the trimmed union {a, b} gives disabled {b}. Vendor b is still held back by the legitimate interest side, exactly as before.

The combined step deserves the most care. It receives two results that already lack the omitted vendors, but it reads the required lists from vendorRepository again. Without its own subtraction from that union, e would be in {a, b, e} and not in enabled, so it would reappear as disabled. It also adds idsWithNoConsentNorLIPurposes itself, so its enabled set must be trimmed after that addition and not before it.

An id can be automatic and also present in the token, for example an essential purpose among the enabledPurposes keys. Subtracting at the end of each enabled expression covers that case, whereas skipping the addition would let the id back in through the token. A vendor that has an essential purpose alongside a consent purpose should not be in either vendor group, judging by the property names, so it stays in the result as a real choice.

The raw token sets keep their content whatever the option says. The code presents them as plain token keys, and filtering them would blur that meaning. The essential list also remains in the purposes model, so a caller that omits those purposes can still name them. The comment contrasting the raw keys with purposeIds says that the latter counts essential purposes; this now holds only when they are not omitted, so the wording has to follow.

I prefer a parameter on getUserConsentStatus to a second entry point, since the whole snapshot is otherwise assembled identically. Kotlin calls without an argument still compile and get the full status. I also put @JvmOverloads on the function so that a call from Java without arguments, if there is one, keeps working. Both forms return the same UserStatus type, so the models need no new field.

Tests should first pin the default: calling with no argument and with true must give equal sets for the examples above, with p1, e and n enabled. With false, p1, e and n must be absent from both enabled and disabled in every computed view. Checking only enabled would miss the very mistake that the required-set subtraction prevents.

A further useful assertion is that the disabled purposes and the combined disabled vendors are the same with the option on and off. That follows from the formulas: every omitted id is enabled in those two views today, so leaving it out can only shrink enabled. One more case should put p1 among the token's enabledPurposes keys and expect it to stay out of the computed set while it remains in the raw one.

@@ -4,6 +4,9 @@
  * private helpers, most of which compute an enabled set and then take disabled as a required id
  * set minus that enabled set. The vendor consent and legitimate interest results both add the
  * vendors that have only essential purposes, and combinedVendorIds merges the two into one view.
+ * Passing includeEssential = false to the entry point leaves the essential purposes, the
+ * essential-only vendors and the vendors with no consent nor legitimate interest purposes out of
+ * those computed sets, so that only the ids the user can choose remain.
  * Every consentToken() call asks the consent repository again instead of holding one token.
  */
 package io.didomi.sdk
@@ -28,42 +31,62 @@
 
     /**
      * Retrieves the purpose IDs for the user, separated into disabled and enabled sets.
-     */
-    private fun purposeIds(): UserStatus.Ids {
+     *
+     * @param omittedIds purposes to leave out of both sets; empty to report every purpose.
+     */
+    private fun purposeIds(omittedIds: Set<String>): UserStatus.Ids {
         val requiredEssentialPurposes = consentRepository.getRequiredEssentialPurposesIds()
         val enabledPurposes = consentToken().enabledPurposes.keys
         val enabledLegitimatePurposes = consentToken().enabledLegitimatePurposes.keys
         // Union of essential, consented and legitimate interest purposes, with duplicates
-        // collapsing in the set.
+        // collapsing in the set, minus the omitted ones.
         val enabledPurposesIds =
-            requiredEssentialPurposes.toSet() + enabledPurposes.toSet() + enabledLegitimatePurposes.toSet()
-        val requiredAllPurposes = vendorRepository.requiredPurposeIds
+            (requiredEssentialPurposes.toSet() + enabledPurposes.toSet() + enabledLegitimatePurposes.toSet())
+                .subtract(omittedIds)
+        // Omitted ids leave the required set too; otherwise an omitted essential purpose would be
+        // missing from enabled and so be reported as disabled.
+        val requiredAllPurposes = vendorRepository.requiredPurposeIds.subtract(omittedIds)
         // Example: required {p1, p2, p3}, essential {p1}, consented {p2}, no legitimate interest
-        // purposes gives enabled {p1, p2} and disabled {p3}.
+        // purposes gives enabled {p1, p2} and disabled {p3}. Omitting {p1} gives enabled {p2} and
+        // the same disabled {p3}.
         val disabledPurposesIds = requiredAllPurposes.subtract(enabledPurposesIds)
         return UserStatus.Ids(disabledPurposesIds, enabledPurposesIds)
     }
 
     /**
      * Get the user consent status based on the data stored in the [ConsentRepository]
-     */
-    fun getUserConsentStatus(): UserStatus {
+     *
+     * Essential purposes, vendors with only essential purposes and vendors with neither consent
+     * nor legitimate interest purposes are enabled whatever the user chooses.
+     *
+     * @param includeEssential true to report those ids as enabled, false to leave them out of the
+     * computed enabled and disabled sets. The sets copied from the token and the list of essential
+     * purposes are the same in both cases.
+     */
+    @JvmOverloads
+    fun getUserConsentStatus(includeEssential: Boolean = true): UserStatus {
         // Read once and passed to both vendor helpers, so both add the same essential-only vendors
         // to their enabled sets.
         val idsWithEssential = vendorRepository.vendorIDsWithEssentialPurposesOnly
         val idsWithNoConsentNorLIPurposes = vendorRepository.vendorIDsWithNoConsentNorLIPurposes
-
-        val vendorIds = vendorConsentIds(idsWithEssential)
-        val legIntVendorIds = legIntVendorIds(idsWithEssential)
-
-        // Raw token keys, unlike purposeIds, which also counts essential and legitimate interest
-        // purposes; the Purposes model carries both views.
+        // Both groups are enabled without any user choice, so they are omitted together.
+        val omittedVendorIds: Set<String> =
+            if (includeEssential) emptySet() else idsWithEssential + idsWithNoConsentNorLIPurposes
+
+        val vendorIds = vendorConsentIds(idsWithEssential, omittedVendorIds)
+        val legIntVendorIds = legIntVendorIds(idsWithEssential, omittedVendorIds)
+
+        // Raw token keys, unlike purposeIds, which also counts legitimate interest purposes and,
+        // unless they are omitted, essential ones; the Purposes model carries both views.
         val disabledPurposes = consentToken().disabledPurposes.keys.toSet()
         val enabledPurposes = consentToken().enabledPurposes.keys.toSet()
         val purposes = UserStatus.Ids(disabledPurposes, enabledPurposes)
 
         val required = consentRepository.getRequiredEssentialPurposesIds()
-        val purposeIds = purposeIds()
+        // The Purposes model still lists the essential purposes, so a caller that omits them can
+        // tell which ones were left out.
+        val omittedPurposeIds: Set<String> = if (includeEssential) emptySet() else required.toSet()
+        val purposeIds = purposeIds(omittedPurposeIds)
 
         val disabledLegIntPurposes = consentToken().disabledLegitimatePurposes.keys.toSet()
         val enabledLegIntPurposes = consentToken().enabledLegitimatePurposes.keys.toSet()
@@ -74,7 +97,12 @@
         val enabledVendors = consentToken().enabledVendors.keys.toSet()
         val vendors = UserStatus.Ids(disabledVendors, enabledVendors)
 
-        val combinedVendorIds = combinedVendorIds(vendorIds, legIntVendorIds, idsWithNoConsentNorLIPurposes)
+        val combinedVendorIds = combinedVendorIds(
+            vendorIds,
+            legIntVendorIds,
+            idsWithNoConsentNorLIPurposes,
+            omittedVendorIds
+        )
 
         val disabledLegIntVendors = consentToken().disabledLegitimateVendors.keys.toSet()
         val enabledLegIntVendors = consentToken().enabledLegitimateVendors.keys.toSet()
@@ -94,18 +122,25 @@
 
     /**
      * The Consent IDs for the user.
-     */
-    private fun vendorConsentIds(idsWithEssential: Set<String>): UserStatus.Ids {
+     *
+     * @param omittedIds vendors to leave out of both sets; empty to report every vendor.
+     */
+    private fun vendorConsentIds(
+        idsWithEssential: Set<String>,
+        omittedIds: Set<String>
+    ): UserStatus.Ids {
         val userEnabledVendorsIds = consentToken().enabledVendors.keys
         // A vendor counts as enabled only when the token enables it and its status for the
         // required purposes is ENABLE; essential-only vendors are added without that check.
+        // Omitted vendors are taken out last, even if the token enables them.
         val enabledVendorIds =
             userEnabledVendorsIds
                 .filter { macro -> consentRepository.getUserConsentStatusForVendorAndRequiredPurposes(macro) == ConsentStatus.ENABLE }
                 .toSet()
                 .plus(idsWithEssential)
-
-        val allVendorsIds = vendorRepository.getRequiredVendorConsentIds()
+                .subtract(omittedIds)
+
+        val allVendorsIds = vendorRepository.getRequiredVendorConsentIds().subtract(omittedIds)
         // Disabled is limited to the required consent vendor ids, while enabled may also hold ids
         // outside that list.
         val disabledVendorIds = allVendorsIds.subtract(enabledVendorIds)
@@ -115,39 +150,50 @@
 
     /**
      * The Legitimate Interest IDs for the vendors of the user.
-     */
-    private fun legIntVendorIds(idsWithEssential: Set<String>): UserStatus.Ids {
+     *
+     * @param omittedIds vendors to leave out of both sets; empty to report every vendor.
+     */
+    private fun legIntVendorIds(
+        idsWithEssential: Set<String>,
+        omittedIds: Set<String>
+    ): UserStatus.Ids {
         val enabledLegitimateVendorsIds = consentToken().enabledLegitimateVendors.keys
         // Same rule as for consent, but using legitimate interest status and the required
         // legitimate interest vendor ids.
         val enabledVendorIds =
             enabledLegitimateVendorsIds.filter { macro ->
                 consentRepository.getUserLegitimateInterestStatusForVendorAndRequiredPurposes(macro) == ConsentStatus.ENABLE
-            }.toSet().plus(idsWithEssential)
-        val allVendorsIds = vendorRepository.getRequiredVendorLegIntIds()
+            }.toSet().plus(idsWithEssential).subtract(omittedIds)
+        val allVendorsIds = vendorRepository.getRequiredVendorLegIntIds().subtract(omittedIds)
         val disabledVendorIds = allVendorsIds.subtract(enabledVendorIds)
         return UserStatus.Ids(disabledVendorIds, enabledVendorIds)
     }
 
     /**
      * Combined IDs for the vendors of the user.
+     *
+     * @param omittedIds vendors to leave out of both sets; empty to report every vendor.
      */
     private fun combinedVendorIds(
         vendorIds: UserStatus.Ids,
         legIntVendorIds: UserStatus.Ids,
-        idsWithNoConsentNorLIPurposes: Set<String>
+        idsWithNoConsentNorLIPurposes: Set<String>,
+        omittedIds: Set<String>
     ): UserStatus.Ids {
         // Any vendor disabled under consent or legitimate interest is removed even if enabled
         // under the other. Example: vendor a enabled for consent but disabled for legitimate
         // interest ends up outside enabled. Vendors with neither consent nor legitimate interest
-        // purposes are then added back in.
+        // purposes are then added back in, unless they are omitted.
         val enabled =
             vendorIds.enabled.plus(legIntVendorIds.enabled).subtract(vendorIds.disabled).subtract(legIntVendorIds.disabled)
                 .plus(idsWithNoConsentNorLIPurposes)
+                .subtract(omittedIds)
         // Union of both required lists, so a required vendor missing from enabled lands in
-        // disabled.
+        // disabled. Omitted vendors are missing from enabled on purpose, so they leave the union
+        // as well.
         val allVendorsIds: Set<String> =
-            vendorRepository.getRequiredVendorConsentIds() + vendorRepository.getRequiredVendorLegIntIds()
+            (vendorRepository.getRequiredVendorConsentIds() + vendorRepository.getRequiredVendorLegIntIds())
+                .subtract(omittedIds)
         val disabled = allVendorsIds.subtract(enabled)
         return UserStatus.Ids(disabled, enabled)
     }
